Loading a guide's multi-destination routes always returns every route, so a caller that only offers resumable ones must receive the full list and discard the rest. Let callers ask for resumable routes only, without destination lookups for unwanted routes. Existing calls must behave as today.

For each row, the present loop reads `id`, `name` and `info`, then calls `getDestinationTags(id)`, and only afterwards reads `resumable`. Every route is therefore emitted, and each one costs a second query while the outer cursor is still open. `loadMultiRoutes` takes only an observer, a guide and a database, so a caller interested in resumable routes has no way to say so.

I want a `resumableOnly` option that defaults to false and is passed from `loadMultiRoutes` to `MultiRouteList`. The loader already filters on `relation.destinations`, so another `filter` there looks tempting, but by then the destination query has already run. Deciding inside the loop avoids that, provided `resumable` is read first. I could also put the condition in SQL, but the loop uses `tryBoolean` and treats a missing or null column as not resumable. Naming the column in a condition would bypass that rule, so I reuse `isResumable`.

Take three rows whose `resumable` values are true, false and null. Today all three run a destination query and are emitted, the last two with `isResumable` false. With the option left at false, the same three routes come out in the same order. With it set to true, only the first runs a destination query and is emitted. If no row is resumable, nothing is emitted from the loop, and the caller should get an empty list rather than an error. A resumable route whose destinations are null is still dropped by the existing filter.

The React Native module calls `loadMultiRoutes` with an observer and a guide id, which still compiles because the new parameter comes last and has a default. I also add `@JvmOverloads`, so any Java caller passing three arguments keeps a matching signature. Tests should pin down the mixed case with the option on and off, the null column, and that skipped routes trigger no destination query.

@@ -31,12 +31,15 @@
      * @param observer Observer receiving the loaded routes.
      * @param guideID Identifier of the Guide to load multi-destination routes for.
      * @param database Database to query, the readable cache database by default.
-     */
+     * @param resumableOnly Whether to load only resumable routes, false by default.
+     */
+    @JvmOverloads
     fun loadMultiRoutes(
         observer: SingleObserver<List<Frontend.MultiRoute>>,
         guideID: Long,
-        database: SQLiteDatabase = DataHub.getDataHub(context).cacheDatabase.readableDatabase
-    ) = Observable.create(MultiRouteList({ database }, guideID))
+        database: SQLiteDatabase = DataHub.getDataHub(context).cacheDatabase.readableDatabase,
+        resumableOnly: Boolean = false
+    ) = Observable.create(MultiRouteList({ database }, guideID, resumableOnly))
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .filter { relation -> relation.destinations != null }
@@ -67,10 +70,12 @@
      *
      * @property guideId Identifier of Guide to get multi-destination routes of.
      * @property database Lambda returning the database to query.
+     * @property resumableOnly Whether routes that are not resumable are skipped.
      */
     private class MultiRouteList(
         private val database: () -> SQLiteDatabase,
-        private val guideId: Long
+        private val guideId: Long,
+        private val resumableOnly: Boolean
     ) : ObservableOnSubscribe<Frontend.MultiRoute> {
 
         // The lambda runs at most once, on the first read of db, and both the route query and
@@ -147,12 +152,17 @@
                                 val id = cursor.getInt("id")
                                 val name = cursor.getString("name")
                                 val info = cursor.tryString("description")
+                                // A missing or null resumable column counts as not resumable.
+                                val isResumable = cursor.tryBoolean("resumable") ?: false
+                                // Skipped before the destination query, so an unwanted route costs
+                                // no second query.
+                                if (resumableOnly && !isResumable) {
+                                    return@forEach
+                                }
                                 // Runs a second query while the outer cursor is still open. A null
                                 // result here makes loadMultiRoutes filter the route out rather
                                 // than fail the whole list.
                                 val destinations = getDestinationTags(id)
-                                // A missing or null resumable column counts as not resumable.
-                                val isResumable = cursor.tryBoolean("resumable") ?: false
                                 observer.onNext(Frontend.MultiRoute(id, name, info, destinations, isResumable))
                             }
                         }
